Adding, deleting or disabling a home screen from the screen manager can leave the workspace showing the wrong page. Deleting or disabling a screen before the one in view makes the view jump one page on, and deleting the last home screen while it shows lands on the app list page. Adding or re-enabling a screen before the one in view shifts the view onto another page too. After any of these changes the page that was showing should stay in view. If that page itself is gone, its neighbouring home screen should show, not the app list.

Three methods change the set of pages after binding: addScreen, removeScreen and disableScreen. None of them deals properly with which page is in view. removeScreen and disableScreen take the page out and then call setCurrentPage(Math.min(currentPage, getChildCount() - 1)). addScreen calls addView(page, index) and never touches the current page. So the current page is kept as an index, while the pages around it move.

For a removal that index is only right when the removed page came after the page in view. Take pages [A, B, C, app list] with currentPage 2, so C shows. Deleting A leaves [B, C, app list]. Math.min(2, 2) is 2, and index 2 is now the app list page. The user was looking at C and now sees the app list, and that page is not even a home screen. The clamp to getChildCount() - 1 has the same flaw at the other end. With [A, B, app list] and B showing at index 1, deleting B gives [A, app list]. Math.min(1, 1) is 1, so again the app list shows instead of A. The bound counts the app list page as a home screen.

addScreen has the mirror problem. It inserts the page at a computed index: the count of enabled screens before the new or re-enabled one in the screens list. Any insertion at or before the current index pushes the page in view one step right, and currentPage stays where it was. A screen added at the end lands just before the app list. If the app list was showing, the new empty screen takes its index and shows instead.

The fix is to track the page in view by the page itself, not by its index. Before the change I take the view at getNextPage(). I use getNextPage() rather than currentPage because a snap may be in flight, and the page it is heading to is the one the user means to see. The method already exists for the drag code. After the change, indexOfChild of that view gives its new index, whatever was inserted or removed around it.

When the shown page is the one that left, there is no such index. In that case I want the home screen that now sits where the removed page was. That is the one that followed it, so the removed page's index before removal gives the answer directly. When the removed page was the last home screen, that index now belongs to the app list page, or to nothing. So the fallback is clamped to the index of the last home screen.

That index is getChildCount() - 1, minus one when the last child is the app list page. I check the last child against appListPage instead of assuming the app list page is present. Screens can be removed or disabled before the app list page has been added, and then every child is a home screen.

I put this in one private helper that all three methods call. It takes the previously shown view and the removed index, and ends in setCurrentPage. A second small helper computes the last home page index. I considered another route: adjust currentPage arithmetically in each method, decrementing when the removed index is below it and incrementing when the inserted index is at or below it. That repeats the same bookkeeping three times with different comparisons, and it is easy to get one off by one. Asking the ViewGroup where the page went is simpler and cannot disagree with the real child order.

removeScreen and disableScreen need the removed page's index before it goes, so both now fetch the CellLayout first. They read indexOfChild on it, then remove it. removeScreen still takes the page out of layouts with layouts.remove, and disableScreen still only reads it with layouts.get, because a disabled page must stay in the map for addScreen to bring back. The database calls and the screens list updates are the same calls in the same order.

A disabled screen that is deleted has no page among the children. indexOfChild gives -1, removeView of a non-child does nothing, and the shown page is still a child, so its index is used unchanged. If the shown view is null, indexOfChild(null) is -1 and the fallback applies. That happens when there were no pages at all, because getPageAt probably returns null out of range. I clamp the removed index up to 0 in the fallback, so a -1 never feeds through as a page index. In addScreen I pass 0 as the removed index, since nothing left. The only way to reach the fallback there is an empty workspace, and the first home screen is then the right page.

One boundary remains: a removal that leaves no home screens. The last home index is then -1 if only the app list page remains, and the fallback becomes -1. I pass Math.max(0, index) to setCurrentPage, so the app list page shows, because it is the only page left. With no children at all this calls setCurrentPage(0). bindScreens already does exactly that with an empty list, so it is a call the pager is known to take. The old code would have passed -1 there.

Walking the examples through the new lines gives the expected pages. Take [A, B, C, app list] with C showing, and delete A: shown is C, indexOfChild(C) is 1 in [B, C, app list], and C stays. Take [A, B, app list] with B showing, and delete B: shown is gone, the removed index is 1, and the last home index is 0 because child 1 is the app list page. So min(1, 0) is 0 and A shows. Take [A, B, C, app list] with B showing, and disable B: the removed index is 1, the last home index is 1, and C, which took B's place, shows. Adding a new screen while the app list shows inserts at index 3 before it, and the app list stays in view at index 4.

Callers keep what they get. addScreen still returns the screen's id. ScreenLayout uses that id for the new scene and captures thumbnails through getCellLayout, which is unchanged. Its later moveToScreen calls still move wherever it asks. The visible difference is the one wanted: the page in view after the change. setCurrentPage probably runs the page switch listener as before, so the app list hint can still fire, but now only when the app list really is the page left in view.

A test should pin down each case above. Deleting and disabling a screen before, at and after the shown page should keep the expected page. Deleting the last home screen while it shows should land on the previous home screen, not the app list. Adding and re-enabling a screen before the shown page and while the app list shows should keep the same view. Deleting a disabled screen should leave the view alone. The test should also check that the database calls still happen for each operation.

@@ -92,7 +92,9 @@
         for (WorkspaceItem before : screens.subList(0, screens.indexOf(screen))) {
             index += before.enabled ? 1 : 0;
         }
+        View shown = getPageAt(getNextPage());
         addView(layouts.containsKey(screen.id) ? layouts.get(screen.id) : newPage(screen), index);
+        showPageAgain(shown, 0);
         return screen.id;
     }
 
@@ -100,10 +102,13 @@
     public void removeScreen(int id) {
         WorkspaceItem screen = findScreen(id);
         if (screen != null) {
-            removeView(layouts.remove(screen.id));
+            View shown = getPageAt(getNextPage());
+            CellLayout page = layouts.remove(screen.id);
+            int removedIndex = indexOfChild(page);
+            removeView(page);
             screens.remove(screen);
             LauncherModel.deleteScreenFromDatabase(getContext(), id);
-            setCurrentPage(Math.min(currentPage, getChildCount() - 1));
+            showPageAgain(shown, removedIndex);
         }
     }
 
@@ -111,11 +116,37 @@
     public void disableScreen(long id) {
         WorkspaceItem screen = findScreen(id);
         if (screen != null && screen.enabled) {
+            View shown = getPageAt(getNextPage());
+            CellLayout page = layouts.get(screen.id);
+            int removedIndex = indexOfChild(page);
             screen.enabled = false;
-            removeView(layouts.get(screen.id));
+            removeView(page);
             LauncherModel.enableScreenInDatabase(getContext(), id, false);
-            setCurrentPage(Math.min(currentPage, getChildCount() - 1));
-        }
+            showPageAgain(shown, removedIndex);
+        }
+    }
+
+    /**
+     * Shows again the page that showed before the pages changed, at its new index. When that
+     * page itself left (it stood at removedIndex), the home screen that took its index shows, or
+     * the last home screen when it was the last one; the app list page only shows when no home
+     * screen is left.
+     */
+    private void showPageAgain(View shown, int removedIndex) {
+        int index = indexOfChild(shown);
+        if (index < 0) {
+            index = Math.min(Math.max(removedIndex, 0), getLastHomePageIndex());
+        }
+        setCurrentPage(Math.max(0, index));
+    }
+
+    /** The index of the last home screen page: the app list page, when it shows, comes after it. */
+    private int getLastHomePageIndex() {
+        int last = getChildCount() - 1;
+        if (last >= 0 && appListPage != null && getChildAt(last) == appListPage) {
+            last--;
+        }
+        return last;
     }
 
     public void moveToScreen(int index) {
